When a country is built from server JSON, unusable data passes silently. A missing id leaves the country with an empty primary key, so all such countries share one key. An "attributes" value that is not an object gives a country without a name or field code, and a "changed" value that is not a number dates it to 1970.

Such input should be refused with a JSONException that identifies the country and says what is wrong. Absent or null "attributes" must still be accepted, and a null "changed" should count as absent. Numeric strings in "changed" must keep working.

The constructor of DAMCountry that takes a JSONObject reads everything through the lenient opt accessors, and each of them replaces bad input with a default. The id falls back to an empty string, "attributes" falls back to an empty JSONObject, and "changed" goes through optLong, which gives 0 when it cannot convert the value. None of these fallbacks leaves any trace, so a broken server record becomes a country that looks ordinary.

The id matters most, because it is the primary key. The present comment even states that an absent id stays empty. Two records without an id therefore get the same key, and storing the second one probably overwrites the first. Take an object whose only content is "attributes" with name France and field_code FR. Today it yields a country with an empty id. With the new code the constructor throws a JSONException reading: Country has no id (name: France, field_code: FR). The name and field code are in the message because, without an id, they are the best means of finding the record on the server.

The "changed" case is less obvious. For id 12 and "changed" set to "yesterday", has returns true, optLong returns 0, and updatedAt becomes the first moment of 1970. That date then takes part in sync through getLBUpdatedAt, where it probably makes the record look older than anything stored. The new code throws instead, with the message: Country 12: "changed" must be a number of seconds but was "yesterday".

To detect the bad value I use getLong rather than a type check of my own. It applies the same conversions as optLong and differs only in throwing when conversion fails. A "changed" of 1600000000, as a number or as a string, still gives 1600000000 seconds and a Date of 1600000000000 milliseconds. A check for Number alone would reject the string form, which works today. The JSONException from getLong describes the field but knows nothing about the country, so I catch it and throw one that contains the id, the field and the value received.

A JSON null needs separate treatment. The has check is true for a null "changed", so today null also ends up as 1970. Null normally means that the server has no value, which is not a malformed record, so I test with isNull, which covers both an absent key and an explicit null. In both cases updatedAt stays at construction time, as it already does for an absent key. This is the one input whose result changes without an exception, and the constructor comment has to mention it.

For "attributes" I separate absent from malformed. An absent or null value still produces an empty JSONObject, so a record that carries only an id is accepted as before. If the key holds something else, such as a string or an array, optJSONObject returns null, and that is now an error which shows the value. An empty array is refused too. That is strict, but an array is the wrong shape here, and accepting it would again hide a server problem behind a country with no name.

I leave "field_hotel_email_visibility" as it is. Its fallback is false, which is already the documented result for an absent key, and it damages neither the identity of the record nor its date. Name and field code may also be absent, since both are nullable and label already handles a null name. Refusing records over those fields would go further than the problem requires.

I choose JSONException over IllegalArgumentException because the fault lies in the JSON, and code that handles server objects is more likely to expect that type. DAMCountrySyncManager passes the server object directly to this constructor in createObjectFrom, so the exception leaves that method unhandled. It still has to be checked whether the surrounding sync code skips one bad record or stops the whole run. Even a stopped run with a clear message seems better to me than several countries stored under one empty key.

The three checks go into private functions in the companion object, which keeps the constructor a short list of assignments. The id is read first because the other two messages need it. The checks do not belong in the no-argument constructor, since an instance made that way legitimately starts with an empty id. The constructor comment has to be corrected, because its statement about an absent id no longer holds, and the file header should mention the rejection.

Tests should cover a missing id, a blank id, a string in "attributes" and a non-numeric "changed", each checking the exception type and the message. They should also pin the accepted inputs: a record with only an id, a null "changed" that leaves updatedAt close to the current time, and a "changed" given both as a number and as a numeric string, with equal dates. An id of JSON null deserves its own case, because the outcome depends on optStringFixed, which probably maps null to its fallback.

@@ -2,7 +2,8 @@
  * Stores countries as Realm objects that are filled from a JSON object's "attributes" and take
  * part in LB sync through the updatedAt accessors. Through SimpleObjectInterface, a country
  * exposes its name as label and its primary key as objectId. Companion lookups find countries by
- * id or by field code, either on the shared realm or on a separately opened one.
+ * id or by field code, either on the shared realm or on a separately opened one. A JSON object
+ * whose id, "attributes" or "changed" value is unusable is refused with a JSONException.
  */
 package com.solsanor.quabetra.model.dam
 
@@ -13,6 +14,7 @@
 import io.realm.annotations.RealmClass
 import java.util.Date
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 @RealmClass
@@ -57,21 +59,24 @@
     }
 
     /**
-     * The init defaults apply first, so an absent id stays empty and updatedAt stays at
-     * construction time.
+     * The init defaults apply first, so updatedAt stays at construction time when "changed" is
+     * absent or null.
+     *
+     * @throws JSONException if the id is missing or blank, if "attributes" is present but not an
+     * object, or if "changed" is present but not a number. The message identifies the country.
      */
     constructor(jsonObject: JSONObject) : this() {
-        id = jsonObject.optStringFixed("id", "")
-        val attributes = jsonObject.optJSONObject("attributes") ?: JSONObject()
+        id = readId(jsonObject)
+        val attributes = readAttributes(jsonObject, id)
         name = attributes.optStringFixed("name")
         fieldCode = attributes.optStringFixed("field_code")
         // optBoolean yields false when the key is absent.
         emailVisibility = attributes.optBoolean("field_hotel_email_visibility")
 
-        if (attributes.has("changed"))
+        if (!attributes.isNull("changed"))
             // "changed" holds seconds and is multiplied by 1000 into the milliseconds Date
             // expects.
-            updatedAt = Date(attributes.optLong("changed") * 1000)
+            updatedAt = Date(readChangedSeconds(attributes, id) * 1000)
     }
 
     override fun getLBUpdatedAt(): Date? {
@@ -83,6 +88,44 @@
     }
 
     companion object {
+        /**
+         * The id is the primary key, so countries without one would all share the same key. The
+         * message carries the name and field code, since there is no id to recognise them by.
+         */
+        private fun readId(jsonObject: JSONObject): String {
+            val id: String? = jsonObject.optStringFixed("id")
+            if (id == null || id.isBlank()) {
+                val attributes = jsonObject.optJSONObject("attributes")
+                throw JSONException("Country has no id (name: ${attributes?.optStringFixed("name")}, " +
+                        "field_code: ${attributes?.optStringFixed("field_code")})")
+            }
+            return id
+        }
+
+        /**
+         * Absent or null attributes count as empty, any other value must be a JSON object.
+         */
+        private fun readAttributes(jsonObject: JSONObject, countryId: String): JSONObject {
+            if (jsonObject.isNull("attributes")) {
+                return JSONObject()
+            }
+            return jsonObject.optJSONObject("attributes")
+                    ?: throw JSONException("Country $countryId: \"attributes\" must be an object " +
+                            "but was \"${jsonObject.opt("attributes")}\"")
+        }
+
+        /**
+         * getLong converts numeric strings as optLong does, but throws where optLong yields 0.
+         */
+        private fun readChangedSeconds(attributes: JSONObject, countryId: String): Long {
+            try {
+                return attributes.getLong("changed")
+            } catch (e: JSONException) {
+                throw JSONException("Country $countryId: \"changed\" must be a number of seconds " +
+                        "but was \"${attributes.opt("changed")}\"")
+            }
+        }
+
         fun getAll(): List<DAMCountry> {
             return DamRealmManager.instance.realm
                     .where(DAMCountry::class.java)
